When a popup list layout is set up wrongly, the failures are hard to trace. A null entry in the choices array, or a null key or action in the on-selected or on-not-selected maps, is accepted without complaint. It is handed to the widget and probably only breaks later, far from the JSON that caused it. When the default-choice script throws, the exception comes out bare, with nothing to say which script or which widget was involved. Bad settings should be refused when they are read, with messages that name the offending property, index or key. A failing default script should be reported together with the script text and the widget.

At the moment this view-data class is a passive carrier. Jackson fills it through the public setters: `setChoiceData`, `setOnSelected`, `setOnNotSelected`, `setLabel` and `setDefaultChoice`. No setter looks at what it receives. `fillViewWithData` then pushes each non-null setting onto the `PopupListWidget`. The one piece of real work is the default value. When `mDefaultChoice` is set and the widget is either not cacheable or has no value yet, the string goes through `ScriptResolver.runScriptForString(context, mDefaultChoice)` and the result goes straight into `setValue`.

That leaves two gaps, both tied to this class's job of turning parsed JSON into widget state.

The first gap is structural problems in the parsed data. A JSON array such as `[ {...}, null ]` becomes a `ChoiceData[]` with a null at index 1. It is stored as it is and later given to `setChoiceData` on the widget, which will probably fail when it builds its list, or show a broken row. The action maps have the same problem. An entry like `"yes": null` yields a map whose value is null. The widget probably only finds this when the user picks that choice. By then the stack trace points into widget code, and nothing links it to the layout property that caused it.

The second gap is the default-choice script. Nothing catches a runtime exception from `runScriptForString`, so it escapes `fillViewWithData` unchanged. The message, if there is one, comes from the script engine. It does not say which default string was being evaluated or which widget was being filled. A screen probably fills many widgets in turn, so finding the culprit means guessing.

For the structural problems, I want to reject them in the setters, at parse time. The alternative the code suggests is to skip bad entries inside `fillViewWithData`. That would quietly hide a broken layout, and the widget would show fewer choices than the author wrote. Checking in the setters also means the error appears while the layout is loaded. Jackson probably wraps an `IllegalArgumentException` thrown from a setter in its own mapping exception and keeps our message, so the author sees the property name next to the JSON location. Null for the whole array or the whole map stays allowed. `fillViewWithData` treats null as "leave untouched, or clear when `clear` is true", and that contract must not change.

The choices check walks the array and throws `IllegalArgumentException` naming the index. For the input above, today the array is accepted and the trouble surfaces later in the widget. With the check, parsing stops with "PopupListViewData: choiceData[1] is null; every choice must be an object". I only test each element against null. I do not look inside `ChoiceData`, because its fields belong to another class and I don't want to guess at them.

Both action maps need the same check, so I write one private static helper that takes the property name and the map. Passing "onSelected" or "onNotSelected" means a single message template serves both setters and still says which map is wrong. The helper rejects a null key and a null action separately, because the messages should differ. A null action can name its key, as in "PopupListViewData: onSelected entry \"yes\" has no action". A null key has nothing to name. JSON object keys are never null, so the null-key branch mostly protects callers that build the map in code. It costs one comparison.

For the script, I wrap only the call to `runScriptForString` in a try/catch for `RuntimeException`. The result goes into a local `String`, and `setValue` runs outside the try. That way an exception from the widget itself is not mislabelled as a script failure. The call has no checked exceptions today, since it sits in this method without a try. The catch rethrows an `IllegalStateException` that quotes `mDefaultChoice` and describes the widget, and it keeps the original exception as the cause so the engine's own detail is not lost. I prefer rethrowing to swallowing the error and leaving the value empty. A silent empty default would look like correct behaviour and hide the bug.

To describe the widget I add a small helper. It uses the tag when there is one, since the tag is also the cache key used just below and is probably the name the layout author recognises. When there is no tag, it falls back to the view's class name. Take a widget tagged "country" whose default script throws. Today the caller gets the bare script exception. Afterwards the caller gets "PopupListViewData: default choice script \"<script>\" failed for widget tagged \"country\"", with that exception as its cause.

A caller could notice a few of these changes. Deserialising JSON with null choices or null actions now fails, where before it succeeded. Code that catches a specific exception type from the script around `fillViewWithData` now receives an `IllegalStateException`, and the old exception is its cause. Valid layouts behave exactly as before. The registration of this class as a Jackson subtype of `WidgetViewData` is untouched, and so are the order of the steps in `fillViewWithData`, the cacheable check, the cache lookup afterwards and the final `super.fillViewWithData` call. I also update the file's header comment and the comment above the default step, so they describe the new rejection and reporting and stay accurate.

I leave some things alone. The cache step can still overwrite a freshly computed default with whatever the cache returns. That is a question of behaviour, not of error reporting. I also don't check that the default's result matches one of the choices, because that would depend on the internals of `ChoiceData`.

Tests should check the following. A choices array with a null at a given index is rejected, and the message contains that index. A null choices array is still accepted. A map with a null action is rejected by each setter, and the message names both the map and the key. A null map is still accepted. In a fill with a script that throws, the exception is an `IllegalStateException` whose cause is the original, and the message mentions the tag when one is set and the class name when it is not. A successful script still sets the value exactly as before.

@@ -4,7 +4,9 @@
  * widget unless clear is true, in which case null is pushed instead. The value is set in two
  * steps: first a default taken by running the default-choice script, then, for a tagged cacheable
  * widget, the value cached under the tag. The superclass's fillViewWithData runs last for every
- * view, whatever its type.
+ * view, whatever its type. Malformed settings are refused as they are parsed: a null entry in the
+ * choices, or a null key or action in either action map, is rejected with a message naming it. A
+ * default-choice script that throws is reported with the script text and the widget it was for.
  */
 package com.garlaro.android.ease.data.fabric.widgetlayout.viewdata;
 
@@ -42,6 +44,7 @@
 
 	public void setOnSelected(Map<String, Action> onSelected)
 	{
+		checkActions("onSelected", onSelected);
 		mOnSelected = onSelected;
 	}
 
@@ -70,9 +73,18 @@
 	}
 
 	/**
-	 * @param choiceData the choiceData to set
+	 * @param choiceData the choiceData to set; may be null, but no element may be null
+	 * @throws IllegalArgumentException if any element of choiceData is null
 	 */
 	public void setChoiceData(ChoiceData[] choiceData) {
+		if (choiceData != null)
+		{
+			for (int i = 0; i < choiceData.length; i++)
+			{
+				if (choiceData[i] == null)
+					throw new IllegalArgumentException("PopupListViewData: choiceData[" + i + "] is null; every choice must be an object");
+			}
+		}
 		this.mChoiceData = choiceData;
 	}
 
@@ -110,9 +122,21 @@
 			{
 				// A cacheable widget that already holds a value keeps it. Otherwise the
 				// default-choice string is run through ScriptResolver and its result becomes the
-				// value.
+				// value. A script that throws is reported with the script and the widget, keeping
+				// the original exception as the cause.
 				if (!((PopupListWidget) view).isCacheable() || ((PopupListWidget) view).getValue()==null)
-					((PopupListWidget) view).setValue(ScriptResolver.runScriptForString(context, mDefaultChoice));
+				{
+					String defaultValue;
+					try
+					{
+						defaultValue = ScriptResolver.runScriptForString(context, mDefaultChoice);
+					}
+					catch (RuntimeException e)
+					{
+						throw new IllegalStateException("PopupListViewData: default choice script \"" + mDefaultChoice + "\" failed for " + describeView(view), e);
+					}
+					((PopupListWidget) view).setValue(defaultValue);
+				}
 			}
 			else if (clear)
 				((PopupListWidget) view).setValue(null);
@@ -149,7 +173,34 @@
 
 	public void setOnNotSelected(Map<String, Action> onNotSelected)
 	{
+		checkActions("onNotSelected", onNotSelected);
 		mOnNotSelected = onNotSelected;
 	}
 
+	/**
+	 * Rejects an action map holding a null key or a null action, naming the property and key.
+	 * A null map is allowed and means the setting is absent.
+	 */
+	private static void checkActions(String property, Map<String, Action> actions)
+	{
+		if (actions == null)
+			return;
+		for (Map.Entry<String, Action> entry : actions.entrySet())
+		{
+			if (entry.getKey() == null)
+				throw new IllegalArgumentException("PopupListViewData: " + property + " has an entry with a null key");
+			if (entry.getValue() == null)
+				throw new IllegalArgumentException("PopupListViewData: " + property + " entry \"" + entry.getKey() + "\" has no action");
+		}
+	}
+
+	/**
+	 * Names a view for error messages by its tag, or by its class when it has no tag.
+	 */
+	private static String describeView(View view)
+	{
+		Object tag = view.getTag();
+		return tag != null ? "widget tagged \"" + tag + "\"" : "untagged widget " + view.getClass().getName();
+	}
+
 }
